A logs health snapshot gives raw figures: memory, CPU and disk percentages, the largest pipeline lag and a state string. It never says whether any of them is a problem. Every screen that shows the snapshot has to pick its own limits, and they can drift apart. For example, the state label only checks for "down".

The snapshot itself should grade each part (state, memory, CPU, disk and pipeline lag) as fine, a warning or critical, using fixed shared limits. It should also list the parts that need attention and give one overall worst grade. The wire format must stay the same.

The class already works out the numbers a health screen needs. memoryUsagePercent and diskUsagePercent divide used by total and return null when either value is missing or the total is not above 0.0. cpuUsagePercent divides the 1-minute load by the CPU count without clamping. maxPipelineValue folds the pipelines' consumerLag values into a maximum, treating a missing lag as 0 and returning 0 when there are no pipelines. None of these methods says whether its value is acceptable. The state string is stored as decoded, with "ok" as the default when it is absent.

Judgement about these values therefore lives in the callers. One place in the app maps state "down" to a down label and everything else to running. The percent bars and the pipeline figure are shown as plain numbers. Any rule like "memory above some level is bad" has to be written again wherever it is needed. Two screens can then disagree about the same snapshot. Every rule here rests on values this class computes, so the snapshot should own it.

I want three derived results. The first is a grade for each graded part. The second is the list of parts that are not fine. The third is the single worst grade. The graded parts are the state, the three host percentages and the pipeline lag. I model them as a small nested enum Concern with STATE, MEMORY, CPU, DISK and PIPELINE_LAG. The grade is a nested enum Severity with OK, WARNING and CRITICAL, declared in that order so that compareTo ranks a worse grade above a better one. A three-step scale is enough for a status panel and leaves room for colours without encoding UI text here.

Both enums go inside the class rather than into new files, next to the data they grade. Callers can reach them as LogsHealth.Severity and LogsHealth.Concern. Nested types and static constants do not touch the descriptor, fieldSerializers, the constructor or the seven instance fields. Decoding, encoding, equals and hashCode therefore behave exactly as before. The endpoint the app reads from receives and returns the same JSON.

The thresholds become public static constants so that a screen can draw its marks at the same points. Usage grades as WARNING at 80.0 percent or more and CRITICAL at 95.0 percent or more. Pipeline lag grades as WARNING at 10,000 or more and CRITICAL at 100,000 or more. Both comparisons use "at or above", so the boundary value itself is the worse grade. A test should pin that down exactly: 80.0 is WARNING, 79.99 is OK, and 95.0 is CRITICAL.

I considered a method per part, such as a memory-severity method, a disk-severity method and so on. That adds five public methods, three of which differ only in which percentage they read, and a caller that loops over parts would have to name each one. A single severityOf(Concern) with a switch keeps the grading rules in one place. concerns() and overallSeverity() can then simply walk Concern.values(), and a later concern only needs one new enum constant and one new case. The switch ends in a default that throws IllegalArgumentException. That path can only be reached by a null-free value the switch does not know, which is unreachable for the current constants, but it keeps the method total.

The three usage grades share a private static helper, usageSeverity, which takes the Double that the percentage methods already return. A null percent grades as OK. A null means a figure is missing or the total is not positive, and an unknown value should not raise an alarm on its own. NaN also ends up OK, because it fails both >= comparisons. That can happen if used memory decodes as NaN against a positive total, since the existing division then yields NaN.

Grading the state follows the only rule the app already applies. "down" is CRITICAL, exactly "ok" is OK, and any other value is a WARNING. Missing state decodes to "ok", so an empty payload grades as OK everywhere. I compare with "down".equals(this.state) and "ok".equals(this.state) so the check reads the same way the existing app code does. I do not try to guess which other state strings the server sends. Anything unfamiliar is simply worth a look, which is what a warning means.

CPU deserves a note because cpuUsagePercent is not clamped. A load of 6.0 on 4 CPUs gives 150.0, which is above 95.0 and grades as CRITICAL. I leave that unchanged: an overloaded host is critical. A load of 3.4 on 4 CPUs gives 85.0, a WARNING. With no CPU count, or a count of 0 or less, cpuUsagePercent is null and the grade is OK.

For pipeline lag I reuse maxPipelineValue rather than walking the list again, so the rule "missing lag counts as 0" carries over. With lags [3, null, 7] the maximum is 7 and the grade is OK. With lags [12000, 150000] it is 150000 and CRITICAL. An empty pipeline list gives 0 and OK. A negative lag cannot reach either threshold.

Two worked cases show the difference. Take a snapshot with state "ok", 1900 MB used of 2000 MB, no CPU figures, 30 GB used of 120 GB and no pipelines. Today memoryUsagePercent returns 95.0 and diskUsagePercent 25.0, and nothing else is said. With the new methods, severityOf(MEMORY) is CRITICAL, DISK, CPU, STATE and PIPELINE_LAG are OK, concerns() returns [MEMORY], and overallSeverity() is CRITICAL. A default-built snapshot, with seen = 0, has state "ok", an empty LhHost, and empty lists. Assuming the empty LhHost carries null figures, every percentage is null and lag is 0, so concerns() is empty and overallSeverity() is OK.

concerns() returns a fresh ArrayList in the order of the Concern constants, with only the non-OK entries. That order keeps the list stable for display, and a caller can change its copy without affecting anything else. overallSeverity() starts from OK and keeps the highest grade found through compareTo. It never returns null. Both methods only read fields set in the constructor, through severityOf and the existing derived methods. The header promise that derived-value methods can be called in any order still holds, and I extend that header to mention the grading. The new code needs java.util.ArrayList as an import; List and Iterator are already imported.

Nothing existing changes. The numeric methods, latestIngestPerMinute, the serializer and the constructor defaults keep their behaviour, so every current caller compiles and gets the same values. I leave ingest counts out of the grading for now. latestIngestPerMinute goes through helpers whose exact behaviour on an empty or short list I would still have to check, and a stalled-ingest rule needs its own threshold decision.

Tests should cover the two boundaries per threshold for usage and lag, and a CPU load that goes past 100 percent. They should also check the three kinds of state value, null host figures and a NaN used value grading as OK, and the [3, null, 7] lag case. Finally, concerns() should keep enum order when several parts are raised, and overallSeverity() should pick CRITICAL when there is a mix of WARNING and CRITICAL.

@@ -5,7 +5,9 @@
  * through $serializer.deserialize, which records each field it finds as a bit in a mask and passes
  * the mask to the constructor, so absent fields get the same defaults that serialize later leaves
  * out. The derived-value methods only read fields set at construction, so they can be called in
- * any order.
+ * any order. On top of those values it grades the state, the three host percentages and the
+ * largest pipeline lag as OK, WARNING or CRITICAL against fixed thresholds, lists the parts that
+ * are not OK and reports the worst grade.
  */
 package az.nocward.app.products.logs;
 
@@ -16,6 +18,7 @@
 import Z3.w_2;
 import o3.t_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,15 @@
             new Z3.c_2(LhPipeline.$serializer.INSTANCE),
             null  // backups — LhBackupBrief
     };
+
+    /** Usage percentages at or above this level grade memory, CPU or disk as WARNING. */
+    public static final double USAGE_WARNING_PERCENT = 80.0d;
+    /** Usage percentages at or above this level grade memory, CPU or disk as CRITICAL. */
+    public static final double USAGE_CRITICAL_PERCENT = 95.0d;
+    /** A largest pipeline consumer lag at or above this count grades as WARNING. */
+    public static final long LAG_WARNING = 10_000L;
+    /** A largest pipeline consumer lag at or above this count grades as CRITICAL. */
+    public static final long LAG_CRITICAL = 100_000L;
 
     public final String state;
     public final String version;
@@ -147,6 +159,24 @@
             }
         }
         return percent;
+    }
+
+    /**
+     * Grades one usage percentage against the usage thresholds. A null percent (value unknown) and
+     * NaN both fail every comparison and grade as OK, so missing host figures never raise an alarm.
+     */
+    private static Severity usageSeverity(Double percent) {
+        if (percent == null) {
+            return Severity.OK;
+        }
+        double p = percent.doubleValue();
+        if (p >= USAGE_CRITICAL_PERCENT) {
+            return Severity.CRITICAL;
+        }
+        if (p >= USAGE_WARNING_PERCENT) {
+            return Severity.WARNING;
+        }
+        return Severity.OK;
     }
 
     /**
@@ -181,6 +211,59 @@
         return maxLag != null ? maxLag.longValue() : 0L;
     }
 
+    /**
+     * Grades one concern. STATE is CRITICAL for "down", OK for "ok" and WARNING for any other
+     * value. MEMORY, CPU and DISK grade the matching usage percentage; CPU is not clamped, so a
+     * load above the CPU count grades as CRITICAL. PIPELINE_LAG grades maxPipelineValue against
+     * the lag thresholds.
+     */
+    public final Severity severityOf(Concern concern) {
+        switch (concern) {
+            case STATE:
+                if ("down".equals(this.state)) {
+                    return Severity.CRITICAL;
+                }
+                return "ok".equals(this.state) ? Severity.OK : Severity.WARNING;
+            case MEMORY:
+                return usageSeverity(memoryUsagePercent());
+            case CPU:
+                return usageSeverity(cpuUsagePercent());
+            case DISK:
+                return usageSeverity(diskUsagePercent());
+            case PIPELINE_LAG:
+                long lag = maxPipelineValue();
+                if (lag >= LAG_CRITICAL) {
+                    return Severity.CRITICAL;
+                }
+                return lag >= LAG_WARNING ? Severity.WARNING : Severity.OK;
+            default:
+                throw new IllegalArgumentException("Unknown concern: " + concern);
+        }
+    }
+
+    /** Every concern that does not grade as OK, in Concern declaration order; empty when all is OK. */
+    public final List<Concern> concerns() {
+        List<Concern> result = new ArrayList<>();
+        for (Concern concern : Concern.values()) {
+            if (severityOf(concern) != Severity.OK) {
+                result.add(concern);
+            }
+        }
+        return result;
+    }
+
+    /** The worst grade over all concerns; OK when none is raised, never null. */
+    public final Severity overallSeverity() {
+        Severity worst = Severity.OK;
+        for (Concern concern : Concern.values()) {
+            Severity s = severityOf(concern);
+            if (s.compareTo(worst) > 0) {
+                worst = s;
+            }
+        }
+        return worst;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -208,6 +291,22 @@
         // Prints ingestPerMinute under its serial name ingest_per_minute; the other labels already
         // match their field names.
         return "LogsHealth(state=" + this.state + ", version=" + this.version + ", services=" + this.services + ", host=" + this.host + ", ingest_per_minute=" + this.ingestPerMinute + ", pipeline=" + this.pipeline + ", backups=" + this.backups + ")";
+    }
+
+    /** Graded level of a concern, declared from best to worst so compareTo ranks the worse one higher. */
+    public enum Severity {
+        OK,
+        WARNING,
+        CRITICAL
+    }
+
+    /** The parts of a snapshot that are graded on their own. */
+    public enum Concern {
+        STATE,
+        MEMORY,
+        CPU,
+        DISK,
+        PIPELINE_LAG
     }
 
     @n3.c_2
